The tracker can tell whether an incoming event supersedes what it tracks, but it cannot take that event over. A caller who learns that an event is newer has to throw the tracker away and build a new one just to move it to the event's index and position. We want a tracker that can be moved forward in place: set to a given index and position, or advanced by an event only when that event supersedes it. Advancing must follow the same rules the constructor uses for the sequence number and for which positions are kept.

Today the tracker's state is set once in the constructor. `index`, `sequenceNumber` and `position` are public and mutable, but the only code that decides what they should hold for a given position is the constructor. A null position gives a sequence number of -1. A position without a secondary index gives its sequence number but leaves `position` null. `isSupersededBy` then compares an event against that state. Nothing in the class applies a superseding event back to the tracker.

This leaves callers two options when `isSupersededBy` returns true. They can build a fresh tracker with the same `statsLock` and `id`, or they can poke the public fields directly. Poking the fields is the dangerous one. The constructor only ever assigns `position` when the incoming position has a secondary index, and it can get away with that because a new object starts with `position` null. A caller who copies that pattern onto an existing tracker would keep a stale `position` whenever the new position has no secondary index. Later comparisons would then use the old uid and the old primary and secondary indices against a newer sequence number.

So the first thing I want is a single private place that applies a position to the tracker. It should set `sequenceNumber` to -1 for null, and otherwise to the position's sequence number. It should set `position` to the incoming position when it has a secondary index and to null otherwise. Assigning null explicitly is the point. In the constructor that gives exactly the result it gives today, because the field would have been null anyway. When advancing, it clears the stale value. The constructor keeps assigning `index` itself and then delegates the rest, so construction behaves identically for every input. The comment about -1 moves along with that logic, and the comment about the kept position now says the field is cleared rather than that it stays null.

On top of that I add a public method that sets an index and a position together. Index and position belong together: a position that is current for one window index means little at another. A separate setter for the position alone would invite exactly the mismatch I am trying to avoid.

The second public method is the one callers will reach for most. It asks `isSupersededBy` first and returns false without touching anything when the event does not supersede the tracker. When the event does supersede it, the method takes over the event's `index` and its position, and returns true. Reusing `isSupersededBy` rather than re-deriving the comparison keeps one definition of "newer". Any later change to that ordering carries over automatically.

The event carries a `BasePosition`, while the tracker stores a `PeriodPosition`. The existing line that assigns `this.position` to a `BasePosition` local shows that `PeriodPosition` is a subtype, so an `instanceof` check is legal. When the event position is a `PeriodPosition`, or null, I pass it straight to the index-and-position method. When it is some other `BasePosition`, the tracker cannot store it. I then take over only its sequence number and clear `position`. That matches how the constructor treats positions it does not keep: only the sequence number is compared.

The null case needs care. `isSupersededBy` reports supersession for an event without a position only when its index differs. Advancing then sets the new index and, through the shared rule, a sequence number of -1. That is consistent with what a tracker built with that index and a null position would hold. The old sequence number described the old window, so keeping it would claim knowledge the event does not give. The consequence is the same as for any tracker with an unknown sequence: later positioned events do not supersede it. I accept that rather than invent a different meaning for -1.

I considered building advancement into `resolveWindowIndex`, since that method already rewrites `index`. It answers a different question, though: how a store change remaps the index, not whether an event is newer. Mixing the two would make its boolean result ambiguous. I leave it untouched. It keeps working on whatever `index` and `position` the tracker holds, including ones set by advancing.

Take a concrete case. A tracker at index 2 with sequence 4 and a position with primary 2, secondary 0 sees an event at index 3 whose `PeriodPosition` has sequence 5, primary 2, secondary 1. Today `isSupersededBy` returns true, because 5 > 4, and the tracker stays at index 2, sequence 4. With the change, `advanceIfSupersededBy` returns true and the tracker holds index 3, sequence 5 and that event position. Feeding the same event again then returns false. The sequences are equal, and assuming both uids sit at the same store index, the primaries tie and secondary 1 is not greater than 1. Advancing is therefore idempotent.

A second case shows the clearing rule. The same starting tracker sees an event with sequence 6 whose position has no secondary index. Today it is superseded and nothing changes. Afterwards the tracker holds sequence 6 and a null `position`. A naive field assignment would have kept the old secondary-indexed position, and `isSupersededBy` would go on comparing uids and indices against it. With the change, only the sequence number decides from then on, as it would for a freshly built tracker.

Tests should pin down several things. Construction gives unchanged results for null positions, for positions with a secondary index and for positions without one. Advancing clears a previously kept position. A non-superseding event leaves all three fields alone and returns false. A non-`PeriodPosition` event position transfers its sequence number but no position. An index-only event resets the sequence to -1. The class header comment also gets a sentence describing the new ability, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * tracked one by sequence number, then by each uid's index in the store, then by primary and
  * secondary index. resolveWindowIndex remaps the index after the store changes, using the range
  * and entry objects held in statsLock as scratch space, and reports whether the tracker still
- * refers to something present.
+ * refers to something present. A tracker can also be moved forward in place, either to a given
+ * index and position or by an event that supersedes it, using the same rules as the constructor.
  */
 package unnamed;
 
@@ -21,15 +22,7 @@
         this.statsLock = statsLock;
         this.id = id;
         this.index = index;
-        // -1 marks an unknown sequence number; isSupersededBy then reports supersession only for
-        // events with no position and a different index.
-        this.sequenceNumber = periodPosition == null ? -1L : periodPosition.sequenceNumber;
-        // The position is kept only when it has a secondary index; otherwise it stays null and
-        // only the sequence number is compared.
-        if (periodPosition == null || !periodPosition.hasSecondaryIndex()) {
-            return;
-        }
-        this.position = periodPosition;
+        applyPosition(periodPosition);
     }
 
     public final boolean isSupersededBy(ParcelConfig parcelConfig) {
@@ -85,6 +78,31 @@
         return true;
     }
 
+    public final void advanceTo(int index, PeriodPosition periodPosition) {
+        // Index and position move together; a previously kept position is cleared when the new
+        // one is not kept.
+        this.index = index;
+        applyPosition(periodPosition);
+    }
+
+    public final boolean advanceIfSupersededBy(ParcelConfig parcelConfig) {
+        if (!isSupersededBy(parcelConfig)) {
+            return false;
+        }
+        BasePosition eventPosition = parcelConfig.position;
+        // An event without a position only changes the index, so the sequence becomes unknown,
+        // as it would for a tracker built with that index and no position.
+        if (eventPosition == null || eventPosition instanceof PeriodPosition) {
+            advanceTo(parcelConfig.index, (PeriodPosition) eventPosition);
+            return true;
+        }
+        // A position of another kind cannot be kept, so only its sequence number is taken over.
+        this.index = parcelConfig.index;
+        this.sequenceNumber = eventPosition.sequenceNumber;
+        this.position = null;
+        return true;
+    }
+
     public final boolean resolveWindowIndex(StatsStore oldStore, StatsStore newStore) {
         int newIndex = this.index;
         // While the index is inside the old store, its range is filled in and each key is looked
@@ -117,4 +135,13 @@
         // new store.
         return ownPosition == null || newStore.indexOf(ownPosition.uid) != -1;
     }
+
+    private void applyPosition(PeriodPosition periodPosition) {
+        // -1 marks an unknown sequence number; isSupersededBy then reports supersession only for
+        // events with no position and a different index.
+        this.sequenceNumber = periodPosition == null ? -1L : periodPosition.sequenceNumber;
+        // The position is kept only when it has a secondary index; otherwise it is cleared and
+        // only the sequence number is compared.
+        this.position = periodPosition != null && periodPosition.hasSecondaryIndex() ? periodPosition : null;
+    }
 }
